When a VehicleDelivery is written to JSON, each of its sixteen fields is spelled out as two unrelated statements, one for the key and one for the value, and the date-time adapter is looked up separately for start and end. In such a long run it is easy to pair a key with the wrong value or to forget half of a pair. Please make the delivery's write side compact, so that each field reads as one unit. The keys, their order and the values, including explicit nulls, must stay the same. If the date-time lookup fails, output may stop before the start key instead of after it.

The toJson of the delivery adapter is a flat run of sixteen pairs. Each pair calls writer.name with a key and then calls toJson on some adapter, passing writer, customScalarAdapters and one property of value. Only the key, the adapter and the property differ from pair to pair. The rest is repeated sixteen times, and four of the pairs wrap onto a third line because the ObjectAdapter expression is long.

The weakness is that nothing ties the two statements of a pair together. If someone inserts a field and forgets the name call, or puts a new statement between a key and its value, the code still compiles and the mistake only appears when the writer runs. The comment above FIELD_NAMES says that a new field also needs a write in toJson, so this method is expected to grow. I want that step to be a single call.

I solve it with a local function, writeField, declared at the top of toJson. It takes the key, an Adapter<T> and a value of type T, calls writer.name, and then calls the adapter's toJson. Because it is local, it captures writer and customScalarAdapters, so each call carries only the three things that vary. A private member or an extension on JsonWriter would also work, but it would need customScalarAdapters as a further argument at all sixteen calls, which brings back part of the noise I am trying to remove.

I also considered driving the output from FIELD_NAMES, since the keys must follow that order anyway. That would need a second list of adapters and property accessors matched by position, with types erased or cast along the way. It replaces visible repetition with an index dependency that the compiler cannot check. Literal keys beside their values are easier to read and to search for, so I keep them.

The type parameter keeps null handling honest. For writeField("id", StringAdapter, value.id), T is String, so a nullable property passed with StringAdapter would not compile. For onfleet_trackingurl the adapter is NullableStringAdapter, T becomes String?, and a null is accepted. The same holds for the four nested objects, whose adapters are wrapped with nullable(). This relies on DeliveryStatusAdapter, DeliveryReasonAdapter and BikeModelAdapter implementing Adapter for their types. They are already called with the standard toJson arguments, so that is probably the case, and compilation will confirm it.

The second repetition is the date-time lookup. Today start and end each evaluate customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type) in full, although both want the same adapter. I put the result in a local dateTimeAdapter just before start and pass it to both calls. I do not keep it in a property of the object, because the registry arrives as an argument and may differ from one call to the next.

Take a delivery with id "d1", a null onfleet_trackingurl and customerHasBattery set to false. The present code calls writer.name("id") and then StringAdapter.toJson with "d1". Later it writes the key onfleet_trackingurl followed by a JSON null through NullableStringAdapter, and it ends with customerHasBattery and an explicit false. With writeField the writer receives the same calls in the same sequence, so the output has "id":"d1", "onfleet_trackingurl":null and "customerHasBattery":false in the same positions.

A delivery with a null addressLatLon behaves the same way. At present the key is written and the nullable() wrapper writes null after it. The new call passes ObjectAdapter(LatLonAdapter, false).nullable() as the adapter, so the key is still present with null as its value. The comment above that field stays true, and so do the ones about the underscore spelling of onfleet_trackingurl and about false being written explicitly.

One difference exists on a failure path. Arguments are evaluated before writeField runs, and the date-time adapter is resolved before the call for start. If the registry holds no adapter for the scalar, responseAdapterFor probably throws, and today that happens after the start key has been written. Afterwards it happens before that key. The exception comes from the same lookup and the JSON is incomplete in both cases, so I accept this, but it is worth stating.

For callers nothing else moves. The signature of toJson is unchanged, and the mutation's own adapter() function still wraps the top-level ScheduleVehicleExchangeAdapter in an ObjectAdapter exactly as it does now. The helper is invisible outside the method, so no new name becomes part of the public surface. The comment above FIELD_NAMES should name writeField, so that its instructions for adding a field match the code.

I keep the scope to the delivery object. It has by far the most to gain, with sixteen fields, wrapped adapter expressions and a doubled lookup. An object with only two or three fields gains little from a helper of its own, and sharing one more widely would mean passing the scalar registry around again. If that is wanted later, moving the function outward is a small step.

A test should write one fully populated delivery and compare the complete JSON text, because that pins the key order as well as the values. A second case should set addressLatLon, onfleet_trackingurl, pickupWindow, station and onboardingVideo to null and check that all five keys appear with JSON null, with customerHasBattery false at the end. Giving start and end different times in the first case guards against passing the same property twice, which is a slip the compiler cannot catch, since both are ZonedDateTime values.

@@ -288,64 +288,44 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: VehicleDelivery,
     ) {
+      // Writes one key together with its value; a field that may be null needs a nullable adapter.
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       // Keys are written in the same order as FIELD_NAMES, mirroring fromJson field for field.
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("status")
-      DeliveryStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-
-      writer.name("address")
-      StringAdapter.toJson(writer, customScalarAdapters, value.address)
+      writeField("__typename", StringAdapter, value.__typename)
+      writeField("id", StringAdapter, value.id)
+      writeField("status", DeliveryStatusAdapter, value.status)
+      writeField("address", StringAdapter, value.address)
 
       // A null addressLatLon is written as a JSON null through the nullable() wrapper, so the key
       // is still present in the output.
-      writer.name("addressLatLon")
-      ObjectAdapter(LatLonAdapter, false).nullable().toJson(writer, customScalarAdapters,
-          value.addressLatLon)
-
-      writer.name("start")
-      customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).toJson(writer, customScalarAdapters, value.start)
-
-      writer.name("end")
-      customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).toJson(writer, customScalarAdapters, value.end)
-
-      writer.name("reason")
-      DeliveryReasonAdapter.toJson(writer, customScalarAdapters, value.reason)
+      writeField("addressLatLon", ObjectAdapter(LatLonAdapter, false).nullable(), value.addressLatLon)
+
+      // start and end share the adapter registered for AWSDateTimeScalar.
+      val dateTimeAdapter =
+          customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type)
+      writeField("start", dateTimeAdapter, value.start)
+      writeField("end", dateTimeAdapter, value.end)
+      writeField("reason", DeliveryReasonAdapter, value.reason)
 
       // The output key uses the underscore spelling, matching the entry in FIELD_NAMES that
       // fromJson reads.
-      writer.name("onfleet_trackingurl")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.onfleet_trackingurl)
-
-      writer.name("model")
-      BikeModelAdapter.toJson(writer, customScalarAdapters, value.model)
-
-      writer.name("modelName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.modelName)
-
-      writer.name("comment")
-      StringAdapter.toJson(writer, customScalarAdapters, value.comment)
-
-      writer.name("pickupWindow")
-      ObjectAdapter(PickupWindowAdapter, false).nullable().toJson(writer, customScalarAdapters,
+      writeField("onfleet_trackingurl", NullableStringAdapter, value.onfleet_trackingurl)
+      writeField("model", BikeModelAdapter, value.model)
+      writeField("modelName", StringAdapter, value.modelName)
+      writeField("comment", StringAdapter, value.comment)
+      writeField("pickupWindow", ObjectAdapter(PickupWindowAdapter, false).nullable(),
           value.pickupWindow)
-
-      writer.name("station")
-      ObjectAdapter(StationAdapter, false).nullable().toJson(writer, customScalarAdapters,
-          value.station)
-
-      writer.name("onboardingVideo")
-      ObjectAdapter(VideoUrlsAdapter, false).nullable().toJson(writer, customScalarAdapters,
+      writeField("station", ObjectAdapter(StationAdapter, false).nullable(), value.station)
+      writeField("onboardingVideo", ObjectAdapter(VideoUrlsAdapter, false).nullable(),
           value.onboardingVideo)
 
       // customerHasBattery is a non-null Boolean, so false is written explicitly rather than
       // omitted.
-      writer.name("customerHasBattery")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.customerHasBattery)
+      writeField("customerHasBattery", BooleanAdapter, value.customerHasBattery)
 
     }
 
@@ -689,7 +669,7 @@
 
     /**
      * Sixteen names, indices 0 to 15, one per when branch in fromJson. Adding a field needs an
-     * entry here, a branch there, a constructor argument and a write in toJson.
+     * entry here, a branch there, a constructor argument and a writeField call in toJson.
      */
     public val FIELD_NAMES: List<String> = listOf("__typename",
     "id",
